The crop window tests only use a landscape bitmap, 400x300 or 100x75. There the fitted image fills the view's width and is centred vertically, with bands above and below. A portrait bitmap is fitted the other way: it fills the height and has bands at the sides. That path, including the bitmap-pixel conversion with a horizontal offset and the clamping of a fixed-ratio window against the image's width, is never checked. The tests should also cover a tall bitmap, for both free and fixed-ratio drags.

Every case in this test class builds its view through `show`, which lays out a 200x200 view and sets a bitmap. Today the only bitmaps are 400x300 and 100x75, both wider than tall. With those, the image fills the view's width and is centred vertically. The 400x300 image sits at (0, 25) - (200, 175) with a fit scale of 0.5. So each expected rectangle so far comes from the same mapping: bitmap x is view x times 2, and bitmap y is view y minus 25, times 2. The horizontal offset is always zero and the vertical offset is not.

That leaves a whole orientation untested. A bitmap taller than it is wide is fitted to the view's height and centred horizontally. The offset then sits on x, and the image's width becomes the short side. A mistake that swaps the two offsets, or that clamps a fixed-ratio window against the height when it should use the width, would pass every current assertion. The most direct gap to close is a portrait mirror of each landscape case.

I use a 300x400 bitmap because it is the exact transpose of the existing 400x300 one. The fit scale stays 0.5, the shown image lands at (25, 0) - (175, 200), and every expected value can be traced by hand the same way the existing comments trace theirs. I prefer this to adding an unrelated size. With the transpose, each new assertion is the landscape one with x and y swapped, which makes both the arithmetic and the intent easy to review. I also extend the header comment and the doc comment on `show` so they say which way each bitmap is fitted.

For the starting window I add two checks. A 300x400 bitmap should report (0, 0, 300, 400), and a 75x100 bitmap, drawn at twice its size, should still report (0, 0, 75, 100). For a fixed ratio on the tall bitmap I pick 3:2 instead of 2:3. With 2:3, the full 300 px width would need a height of 450. The window would then be capped at a height of 400 and a width of 266.67, which is an awkward non-integer to assert exactly. At 3:2 the window takes the full 300 px width and a height of 200, centred at y = (400 - 200) / 2 = 100. That gives (0, 100, 300, 300), the transpose of the existing (100, 0, 300, 300).

The free-drag case mirrors the three existing steps. View point (100, 200) is the middle of the shown image's bottom edge. Dragging it to y = 150 puts that edge at 300 bitmap px, giving (0, 0, 300, 300). On screen that window is (25, 0) - (175, 150), so its top-left corner is at (25, 0). Dragging that corner to (45, 40) gives x = (45 - 25) * 2 = 40 and y = 80, so the window is (40, 80, 300, 300). Next, (100, 100) lies inside that window on screen, which spans x 45..175 and y 40..150. A drag from there to (600, 600) moves the whole 260x220 window. Its right side already meets the image's, and the bottom is held at 400 - 220 = 180, giving (40, 180, 300, 400).

The fixed-ratio case is where the portrait layout matters most. At 1:1 the 300x400 image starts with a 300x300 window at y 50..350. On screen that is again x 25..175 and y 25..175, the same as in the landscape test, so the same view points apply. Pulling the bottom-right corner from (175, 175) to (100, 100) reaches bitmap (150, 200). With the top-left held at (0, 50), the window becomes a square of 150: (0, 50, 150, 200). The window spans x 25..100 and y 25..100 on screen, so (60, 60) is inside it. Dragging that point right by 45 view px moves the window 90 bitmap px, giving (90, 50, 240, 200).

The last step checks the clamp against the short side. The window now spans screen x 70..145 and y 25..100, so (107, 100) sits on its bottom edge near the middle. Dragging that edge down to view y 200 asks for a bottom at bitmap 400, which would make a 350 px square. That is wider than the 300 px image. In the landscape case the same overshoot leaves the window spanning the image's height at (50, 0, 350, 300). Here the top stays at 50, the height becomes 300, and the window should span the image's width: (0, 50, 300, 350). Under the current tests, a clamp that ignored the width would go unnoticed. This step pins it down.

Each drag goes through `CropTestSupport.drag` exactly as the existing cases do, as a single jump. I reuse the same grab points relative to the window's edges and corners as the landscape steps. So if the landscape drags land on the intended handle, the portrait ones should too, since they sit the same distance from the window's edges. One thing I rely on: the view probably treats the two axes symmetrically when it grows a fixed-ratio window from an edge. The landscape result (50, 0, 350, 300) keeps the grabbed side's opposite edge and centres the other axis within the image, and I expect the transposed behaviour.

Nothing existing is loosened. The current assertions stay as they are, and the new ones sit beside them: two more starting-window checks in the first test, and two new test methods placed after their landscape counterparts. No production code or test helper changes, and no new imports are needed, since `RectF`, `assertEquals` and the drag helper are already in use.

@@ -3,7 +3,8 @@
  * than view pixels. Each case gets its view from show, which measures and lays out a 200x200 view
  * before the bitmap is set. Drags go through CropTestSupport.drag as a down, one move and an up,
  * so each drag lands as a single jump. Expected rectangles are traced from view points using the
- * fit scale, such as 0.5 for a 400x300 bitmap.
+ * fit scale, such as 0.5 for a 400x300 bitmap. Wide bitmaps are checked alongside tall ones, whose
+ * image is offset along x instead of y.
  */
 package com.edmodo.cropper2;
 
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageView2Test {
 
-    /** A 200x200 view showing a bitmap of the given size, fitted and centred. */
+    /**
+     * A 200x200 view showing a bitmap of the given size, fitted and centred: a wide bitmap fills
+     * the width with bands above and below, a tall one fills the height with bands at the sides.
+     */
     private static CropImageView2 show(int bitmapWidth, int bitmapHeight) {
         CropImageView2 view = new CropImageView2(RuntimeEnvironment.getApplication(), null);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -45,6 +49,15 @@
         // At 2:3 the window takes the full 300 px height and a width of 200, centred at x = (400 -
         // 200) / 2 = 100.
         assertEquals(new RectF(100, 0, 300, 300), view.getActualCropRect());
+        // The same holds for a tall bitmap, including one drawn at twice its size.
+        assertEquals(new RectF(0, 0, 300, 400), show(300, 400).getActualCropRect());
+        assertEquals(new RectF(0, 0, 75, 100), show(75, 100).getActualCropRect());
+        CropImageView2 tall = show(300, 400);
+        tall.setFixedAspectRatio(true);
+        tall.setAspectRatio(3, 2);
+        // At 3:2 the window takes the full 300 px width and a height of 200, centred at y = (400 -
+        // 200) / 2 = 100.
+        assertEquals(new RectF(0, 100, 300, 300), tall.getActualCropRect());
     }
 
     @Test
@@ -66,6 +79,24 @@
     }
 
     @Test
+    public void freeDragsWorkTheSameOnATallBitmap() {
+        // The 300x400 bitmap shows at half size, at (25, 0) - (175, 200)
+        CropImageView2 view = show(300, 400);
+        // View point (100, 200) is the middle of the shown image's bottom edge. Moving it to y =
+        // 150 puts that edge at 150 / 0.5 = 300 bitmap px.
+        CropTestSupport.drag(view, 100, 200, 100, 150);
+        assertEquals(new RectF(0, 0, 300, 300), view.getActualCropRect());
+        // Dragging the top-left corner to (45, 40) gives x = (45 - 25) * 2 = 40 and y = 40 * 2 =
+        // 80.
+        CropTestSupport.drag(view, 25, 0, 45, 40);
+        assertEquals(new RectF(40, 80, 300, 300), view.getActualCropRect());
+        // The whole 260x220 window moves. Its right side already meets the image's, and the
+        // bottom is held at 400 - 220 = 180.
+        CropTestSupport.drag(view, 100, 100, 600, 600);
+        assertEquals(new RectF(40, 180, 300, 400), view.getActualCropRect());
+    }
+
+    @Test
     public void fixedRatioDragsKeepTheRatioInsideTheImage() {
         // At 1:1 the window starts at 300x300 centred, x 50..350. On screen that is x 25..175 and
         // y 25..175.
@@ -84,4 +115,24 @@
         CropTestSupport.drag(view, 100, 107, 200, 107);
         assertEquals(new RectF(50, 0, 350, 300), view.getActualCropRect());
     }
+
+    @Test
+    public void fixedRatioDragsKeepTheRatioInsideATallImage() {
+        // At 1:1 the window starts at 300x300 centred, y 50..350. On screen that is again x
+        // 25..175 and y 25..175.
+        CropImageView2 view = show(300, 400);
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        // Pulling the bottom-right corner to view (100, 100), which is bitmap (150, 200), keeps
+        // the top-left corner and a square of 150.
+        CropTestSupport.drag(view, 175, 175, 100, 100);
+        assertEquals(new RectF(0, 50, 150, 200), view.getActualCropRect());
+        // View point (60, 60) lies inside the window, so the 45 px drag moves the window right by
+        // 90 bitmap px.
+        CropTestSupport.drag(view, 60, 60, 105, 60);
+        assertEquals(new RectF(90, 50, 240, 200), view.getActualCropRect());
+        // Taller than the image is wide: the window spans its width
+        CropTestSupport.drag(view, 107, 100, 107, 200);
+        assertEquals(new RectF(0, 50, 300, 350), view.getActualCropRect());
+    }
 }
